The reduce button in the selected-craft-work list finds its bean by reading a position stored in the button's tag at bind time and looking it up in the live list. Callers can change that list through getServicesBeans, so a tap can hit a stale index. It then either crashes or passes the wrong service, and the logs give no hint why. Binding logs only the bean and not the row or what was shown. I want the logs to show how the list is replaced, what each row renders, and what a tap resolves to. Stale or out-of-range tags and a missing listener should be flagged. Behaviour must stay exactly as it is today.

The adapter keeps its own list. updateData clears and refills that list, then calls notifyDataSetChanged. getServicesBeans hands out the same live list. Each bind stores the row's position in the reduce button's tag. The click handler later does mServicesBeans.get((Integer) v.getTag()) and passes the result to mReduceClickListener. It checks neither the tag nor the listener. The activity that uses this adapter removes entries directly through getServicesBeans().remove(...). Any change to the list that is not followed by a rebind of every row leaves old positions in the tags.

That gap has two symptoms, and the present logging helps with neither. If the list shrank and the tapped row still carries an index at or past the new size, the get call throws IndexOutOfBoundsException. The trace says only which index and size failed, with nothing about how the list got there. If the index is still in range but points at a different entry, no error happens at all. The listener receives the wrong CuringServicesBean and the wrong service gets reduced. The only diagnostic line now is the Dog.d at the top of onBindViewHolder. It prints servicesBean.toString() but not the position, the list size, or the text the row ends up showing.

I want every step in the tag's life to leave a trace. updateData logs the old and new sizes, so a replacement of the data is visible. The bind log line gains the position and the current size. After the tag is set, a second line records the rendered title and price text. For example, a countable bean with price 50 and count 3 bound at position 1 now logs a title ending in " x 3" and a price of "¥" followed by the formatted 150. Today the log shows only the bean. Before the tag is overwritten, I read the previous tag. If it was set and differs from the new position, I log that the holder is moving between positions, which shows recycling in action.

The click handler gets the most attention, because that is where a stale tag does its damage. It reads the tag, getAdapterPosition() and the list size, and logs all three. If the tag is not an Integer, or lies outside zero to size minus one, it logs that the tag is outside the current list. Otherwise it compares the tag with the adapter position. A mismatch means the RecyclerView has moved the row but the row was probably not rebound. The handler then logs the title of the bean it is about to pass on. It also logs when no listener is set.

I deliberately keep every outcome identical. The original get and listener call stay untouched and still run after the diagnostics. A bad tag still throws and a missing listener still throws NullPointerException, now with an explanation logged just before. Returning early or clamping the index would change what the activity sees. Recovering from the error belongs in a separate change. I also stay with Dog.d because it is the only logging call this class uses. I do not pick a different level or a new logger.

There are edge cases in the comparison. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. Comparing against that would report every tap in that window as stale, so I skip the mismatch check when the position is NO_POSITION. The mismatch check only runs once the tag is known to be an in-range Integer, so the unboxing there is safe. If the caller removes an entry without notifying the adapter, the adapter position stays equal to the old tag. That case is caught only by the range check, and only when the index falls off the end. An in-range wrong bean in that case still shows up, through the logged title.

A concrete case shows the difference. Take three beans, and suppose entry 2 is removed through getServicesBeans without a rebind, and the user taps the row that still carries tag 2. Today the app crashes with only the exception. With the new lines, the log first shows tag=2 and size=2, then the out-of-range warning, and then the same exception. If entry 0 was removed instead and the row tagged 1 is tapped, nothing crashes today or afterwards. The new log, though, names the title that was actually passed, which exposes the mix-up.

A test should check that results are unchanged: the same bean reaches the listener for a fresh bind, and the same exceptions occur for an out-of-range tag and a null listener. It should also pin the new messages for tag 2 against a list of size 2, and for a matching tag and adapter position, which must produce no mismatch line. The class comments stay accurate, since binding and tag handling behave as before.

@@ -48,8 +48,10 @@
      * getServicesBeans sees the new entries.
      */
     public void updateData(List<CuringServicesBean> servicesBeans) {
+        int oldSize = this.mServicesBeans.size();
         this.mServicesBeans.clear();
         this.mServicesBeans.addAll(servicesBeans);
+        Dog.d(TAG, "updateData: replaced " + oldSize + " items with " + this.mServicesBeans.size());
         notifyDataSetChanged();
     }
 
@@ -74,7 +76,7 @@
     @Override
     public void onBindViewHolder(SelectCraftWorkItemViewHolder holder, int position) {
         CuringServicesBean servicesBean = mServicesBeans.get(position);
-        Dog.d(TAG, "onBindViewHolder: " + servicesBean.toString());
+        Dog.d(TAG, "onBindViewHolder: position=" + position + "/" + mServicesBeans.size() + " " + servicesBean.toString());
         // A countable service shows its count in the title only when the count is not 1, and its
         // price cell shows unit price times count. For example, price 50 and count 3 shows the
         // title with " x 3" appended and "¥" plus the formatted 150. A non-countable service shows
@@ -91,7 +93,13 @@
             holder.countView.setText("¥" + NumberFormatUtils.formatNumber(servicesBean.getPrice()));
         }
         //设置Tag信息
+        Object previousTag = holder.reduceButton.getTag();
+        if (previousTag != null && !previousTag.equals(position)) {
+            Dog.d(TAG, "onBindViewHolder: holder moves from position " + previousTag + " to " + position);
+        }
         holder.reduceButton.setTag(position);
+        Dog.d(TAG, "onBindViewHolder: position=" + position + " shows title=" + holder.titleView.getText()
+                + ", price=" + holder.countView.getText());
     }
 
     @Override
@@ -114,6 +122,22 @@
             reduceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    int adapterPosition = getAdapterPosition();
+                    int size = mServicesBeans.size();
+                    Dog.d(TAG, "onClick reduce: tag=" + tag + ", adapterPosition=" + adapterPosition + ", size=" + size);
+                    if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= size) {
+                        Dog.d(TAG, "onClick reduce: tag " + tag + " is outside the current list of " + size + " items");
+                    } else {
+                        if (adapterPosition != RecyclerView.NO_POSITION && (Integer) tag != adapterPosition) {
+                            Dog.d(TAG, "onClick reduce: tag " + tag + " differs from adapter position " + adapterPosition
+                                    + ", the row was probably not rebound after the list changed");
+                        }
+                        Dog.d(TAG, "onClick reduce: passing " + mServicesBeans.get((Integer) tag).getTitle());
+                    }
+                    if (mReduceClickListener == null) {
+                        Dog.d(TAG, "onClick reduce: no BtnReduceClickListener is set");
+                    }
                     // Reads the position stored at the last bind, so the bean passed on is
                     // whichever one sits at that index in the current list.
                     mReduceClickListener.onPopupWindowReduceClickListener(v,mServicesBeans.get((Integer) v.getTag()));
